The page buttons under the additional products become unusable once there are more than three pages. The strip holding them is the same width for three pages as for ten, so every further page squeezes the numbers until they can hardly be read or clicked. Both the image grid and the text list have this problem. The strip should widen with the number of pages, within the room the panel has, and both lists should follow the same rule. Strips for two or three pages, button names and the marking of the current page must stay as they are.

The weakness is in how the page strip gets its size. `createNextButtons` works out the number of pages and then knows only two cases: exactly two pages give a panel of 40 by 9 pixels, and anything above that gives 60 by 9. The panel uses a `GridLayout` with one row and as many columns as there are pages, so all buttons share that width equally. Once there are four pages or more, each extra page takes width away from the others.

Numbers make it concrete. Twelve image products at three per page make four pages, so 60 pixels are split four ways and each button gets 15. Thirty products make ten pages, and each button gets 6 pixels, in which a two-digit "10" has little chance of being legible and the click target is tiny. For two and three pages the present values both come to 20 pixels per button, which is evidently the width that was intended.

The text list repeats the same arithmetic. `createNextButtonsPIAS` carries its own copy of the calculation, with `MAXANZEIGEPIAS` as the page size and the prefix `ButtonPIAS` for the names, but with the same 40 and 60 pixel branches. Sixteen text products make four pages and run into the same 15 pixels. Correcting only one of the two methods would leave the lists side by side with different behaviour.

The marking of the current page is duplicated too. `markNextButton` walks `mNextButtons` and gives the current page the primary foreground and all others grey, while `setPiasProdukte` has the identical loop inline over `mNextButtonsPIAS`. The comment there even says it is the same marking. If I bring the building of the strips together, it makes sense to bring this half together as well, so that a strip is built and marked by one rule whichever list it belongs to.

So I turn the body of `createNextButtons` into a shared method, `createSeitenPanel`, which takes the list to fill, the product count, the page size and the name prefix, and returns the finished panel. `createNextButtons` and `createNextButtonsPIAS` both remain as short methods that pass in their own values and store the result. The order in which things are set up for a model therefore does not have to move, and each list still has its own field for its panel and its buttons.

The width becomes the number of pages times `SEITENBUTTONBREITE`, which is 20. I choose 20 because it reproduces the present sizes exactly where they work: two pages give 40 and three give 60. Nobody who has a short list sees any difference. Four pages now give 80 pixels and keep 20 per button instead of dropping to 15.

The growth needs a ceiling. The strip sits inside areas of fixed size, and a strip that asks for more than its area offers would be squeezed by the layout manager or cut off at the edge, depending on the weights in that row. I therefore cap the width with `MAXSEITENLEISTE` at 150 pixels, the room the image area leaves for its strip. The text area should have slightly more, so one limit can serve both; that is worth confirming by eye on a running panel.

With the cap, seven pages still get 20 pixels each, because 140 is below the limit. At eight pages the product would be 160, so the strip stays at 150 and the buttons get a little under 19. At ten pages each button gets 15 pixels where it has 6 today. Beyond that they shrink again, but from a starting point two and a half times as wide.

I considered two other ways. One is to add more branches to the existing if, one for four pages and another for five, but that only moves the cliff and has to be done twice. The other is to show just a window of page numbers with arrows around it. That would handle very long lists better, yet it would change what the button lists contain, and code that attaches listeners to these buttons probably relies on one button per page. For the sizes a list of additional products is likely to reach, widening the strip is enough.

The button lists must therefore keep their shape. Each strip still has one button per page in page order, since the marking compares the position with `seitennummer - 1`. With a single page no button is created and the strip stays empty, because the test for more than one page is unchanged. With no text products the page count is zero, and a `GridLayout` of one row and zero columns is valid, so that case behaves as it does now.

The names deserve the same care, because a listener may well tell the pages apart by them. The shared method appends the visible page number to the prefix it is given, so the image grid still gets `Button1`, `Button2` and so on, and the text list still gets `ButtonPIAS1`, `ButtonPIAS2`. I pass the prefix explicitly and do not derive it from anything, which keeps the two sets visibly distinct at the two calls.

For the marking, `markNextButton` receives the list as a parameter. `setImagePanel` hands over `mNextButtons`, and `setPiasProdukte` hands over `mNextButtonsPIAS` before it switches to the card, just where the inline loop runs today. The method is private, so nothing outside can depend on its old signature. The colours and the default font are applied as before, and an empty list still means that nothing is marked.

From the outside nothing has to be adapted. `MarketingPanel` creates the object with a layout, calls `setOptionalPanel` with its model and `setLayout`, and places, shows or hides the panel it gets back; none of these methods changes its signature. The one thing a user notices is a wider strip from four pages on. I leave the slicing of products into pages alone, since it decides what is shown and not how the buttons fit.

A test should pin the preferred width of the strip through the parent of the buttons: 40 for two pages, 60 for three, 80 for four, 140 for seven, and 150 for eight and for ten. It should run for both lists, with twelve image products and sixteen text products each giving four buttons. It should also check the names on both sides, that one page yields an empty button list, and that after choosing page two only the second button has the primary foreground while the others are grey.

@@ -73,6 +73,18 @@
      */
     private static final int MAXANZEIGEPIAS = 5;                // Maximale Anzgahel der PIAS-Produkte
 
+    /**
+     * Width in pixels that each page button gets in its strip, as long as the strip does not reach
+     * MAXSEITENLEISTE.
+     */
+    private static final int SEITENBUTTONBREITE = 20;           // Breite eines Seiten-Knopfes
+
+    /**
+     * Upper limit for the width of a page strip. The image area leaves 150 pixels for it, its
+     * width of 550 less the left inset of 400; the text area leaves slightly more.
+     */
+    private static final int MAXSEITENLEISTE = 150;             // Maximale Breite einer Seiten-Leiste
+
     private MarkenLayout mLayout;                               // Layout-Parameter
 
     /**
@@ -291,30 +303,45 @@
     private void createNextButtons() {
 
         // A new panel on each rebuild, so buttons from an earlier model do not remain in it.
-        mNextPanel = new JPanel();
+        mNextPanel = createSeitenPanel(mNextButtons, mOptionalsCount, MAXANZEIGE, "Button");
+    }
+
+    /**
+     * Erzeugt eine Pane mit den Seite-Buttons und traegt die Buttons in die uebergebene Liste ein
+     * 
+     * @param buttons
+     *            Liste, die mit den erzeugten Buttons gefuellt wird
+     * @param anzahlProdukte
+     *            Anzahl aller Produkte
+     * @param produkteProSeite
+     *            maximale Anzahl der Produkte auf einer Seite
+     * @param buttonName
+     *            Namensanfang der Buttons, die Seitennummer wird angehaengt
+     * @return Pane mit den Buttons, leer bei weniger als zwei Seiten
+     */
+    private JPanel createSeitenPanel(ArrayList<JButton> buttons, int anzahlProdukte, int produkteProSeite,
+            String buttonName) {
+
+        JPanel seitenPanel = new JPanel();
 
         int anzahlSeiten = 0;
         int counter = 0;
 
-        // Dividing by a double avoids integer division: 7 products give 7/3.0 = 2.33, rounded up
-        // to 3 pages, while 6 products give exactly 2.
-        anzahlSeiten = (int) Math.ceil(mOptionalsCount / (double) MAXANZEIGE);
+        // Dividing by a double avoids integer division: 7 products at three per page give
+        // 7/3.0 = 2.33, rounded up to 3 pages, while 6 products give exactly 2.
+        anzahlSeiten = (int) Math.ceil(anzahlProdukte / (double) produkteProSeite);
 
         GridLayout gl = new GridLayout(1, anzahlSeiten);
-        mNextPanel.setLayout(gl);
+        seitenPanel.setLayout(gl);
 
         JButton nextB = null;
 
-        // With one page no button is made and the panel stays empty; two pages get a 40-pixel
-        // strip, three or more a 60-pixel strip.
+        // With one page no button is made and the panel stays empty; otherwise the strip grows
+        // with the page count, 40 pixels for two pages and 80 for four, up to MAXSEITENLEISTE.
         if (anzahlSeiten > 1) {
-            if (anzahlSeiten == 2) {
-                mNextPanel.setPreferredSize(new Dimension(40, 9));
-                mNextPanel.setMinimumSize(new Dimension(40, 9));
-            } else {
-                mNextPanel.setPreferredSize(new Dimension(60, 9));
-                mNextPanel.setMinimumSize(new Dimension(60, 9));
-            }
+            int breite = Math.min(anzahlSeiten * SEITENBUTTONBREITE, MAXSEITENLEISTE);
+            seitenPanel.setPreferredSize(new Dimension(breite, 9));
+            seitenPanel.setMinimumSize(new Dimension(breite, 9));
             for (int i = 0; i < anzahlSeiten; i++) {
                 nextB = new JButton(Integer.toString(i + 1));
                 nextB.setBackground(mLayout.getPrimaryBackground());
@@ -328,14 +355,17 @@
                 }
 
                 counter = i + 1;
-                // The names run Button1, Button2, ... and match the visible page number.
-                nextB.setName("Button" + counter);
-
-                mNextButtons.add(nextB);
-
-                mNextPanel.add(nextB);
+                // The names end with the visible page number: Button1, Button2, ... for TPS and
+                // ButtonPIAS1, ButtonPIAS2, ... for PIAS.
+                nextB.setName(buttonName + counter);
+
+                buttons.add(nextB);
+
+                seitenPanel.add(nextB);
             }
         }
+
+        return seitenPanel;
     }
 
     /**
@@ -347,47 +377,7 @@
         // products, so getNextButtonsPIAS returns a list, possibly empty, after any
         // setOptionalPanel.
         mNextButtonsPIAS = new ArrayList<JButton>();
-        mNextPanelPias = new JPanel();
-
-        int anzahlSeiten = 0;
-        int counter = 0;
-
-        // Same rounding as for TPS with five per page: 12 products give ceil(2.4) = 3 pages, 10
-        // give 2.
-        anzahlSeiten = (int) Math.ceil(mOptionalsCountPias / (double) MAXANZEIGEPIAS);
-
-        GridLayout gl = new GridLayout(1, anzahlSeiten);
-        mNextPanelPias.setLayout(gl);
-
-        JButton nextB = null;
-
-        if (anzahlSeiten > 1) {
-            if (anzahlSeiten == 2) {
-                mNextPanelPias.setPreferredSize(new Dimension(40, 9));
-                mNextPanelPias.setMinimumSize(new Dimension(40, 9));
-            } else {
-                mNextPanelPias.setPreferredSize(new Dimension(60, 9));
-                mNextPanelPias.setMinimumSize(new Dimension(60, 9));
-            }
-            for (int i = 0; i < anzahlSeiten; i++) {
-                nextB = new JButton(Integer.toString(i + 1));
-                nextB.setBackground(mLayout.getPrimaryBackground());
-
-                if (i == anzahlSeiten - 1) {
-                    nextB.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Color.GRAY));
-                } else {
-                    nextB.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
-                }
-
-                counter = i + 1;
-                // Names are ButtonPIAS1, ButtonPIAS2, ..., distinct from the TPS button names.
-                nextB.setName("ButtonPIAS" + counter);
-
-                mNextButtonsPIAS.add(nextB);
-
-                mNextPanelPias.add(nextB);
-            }
-        }
+        mNextPanelPias = createSeitenPanel(mNextButtonsPIAS, mOptionalsCountPias, MAXANZEIGEPIAS, "ButtonPIAS");
     }
 
     /**
@@ -444,7 +434,7 @@
             mImagePanel.add(empty2, gbc);
 
             // Seiten-Buttons markieren
-            markNextButton(seitennummer);
+            markNextButton(mNextButtons, seitennummer);
 
             // Bild-Panel und FormatPanel
             mContainerZusatzTPS.removeAll();
@@ -498,17 +488,19 @@
     /**
      * Methode um den Button der aktuellen Seite zu markieren
      * 
+     * @param nextButtons
+     *            Seiten-Buttons der TPS- oder der PIAS-Produkte
      * @param seitennummer
      */
-    private void markNextButton(int seitennummer) {
+    private void markNextButton(ArrayList<JButton> nextButtons, int seitennummer) {
 
         JButton nextB = null;
 
         // Only the colour marks the current page: its button gets the layout's foreground and
         // every other button grey, while all get the same default font. With a single page the
         // list is empty and nothing is marked.
-        for (int jj = 0; jj < mNextButtons.size(); jj++) {
-            nextB = mNextButtons.get(jj);
+        for (int jj = 0; jj < nextButtons.size(); jj++) {
+            nextB = nextButtons.get(jj);
 
             if (jj == seitennummer - 1) {
                 nextB.setFont(Constants.Layout.getZubDefaultFont());
@@ -530,22 +522,9 @@
         // Seiten-Buttons markieren
         if (mOptionalsCountPias > 0) {
 
-            // Same marking as in markNextButton, done inline over the PIAS buttons; afterwards the
-            // card named seitennummer - 1 is shown, so page 1 shows card "0" built by
-            // createPiasPanel.
-            JButton nextB = null;
-
-            for (int jj = 0; jj < mNextButtonsPIAS.size(); jj++) {
-                nextB = mNextButtonsPIAS.get(jj);
-
-                if (jj == seitennummer - 1) {
-                    nextB.setFont(Constants.Layout.getZubDefaultFont());
-                    nextB.setForeground(mLayout.getPrimaryForeground());
-                } else {
-                    nextB.setForeground(Color.GRAY);
-                    nextB.setFont(Constants.Layout.getZubDefaultFont());
-                }
-            }
+            // After the marking, the card named seitennummer - 1 is shown, so page 1 shows card
+            // "0" built by createPiasPanel.
+            markNextButton(mNextButtonsPIAS, seitennummer);
 
             ((CardLayout) mContainerSeitenPias.getLayout()).show(mContainerSeitenPias, Integer.toString(seitennummer - 1));
 
